A filter pack whose plugin JSON is shaped a little differently from what the code assumes crashes instead of being handled. If an entry of "infos" is not an object, or lacks an "extra" object, the archive check throws a NullPointerException instead of answering. Loading filters from a pack that passes the check can still crash when an entry has no "name" or no "extra". The check and the loader read the same JSON by different rules.

Both should follow one set of rules. A malformed pack should count as broken: the check deletes it and returns false, and loading returns null. Entries without "name" or "extra" are acceptable. A pack that passes the check must also load.

The archive check and the filter loader each read the plugin JSON for a group on their own. verifyFiles reads it through readPluginJson and parses it into a JSONObject. It treats an empty read or a JSONException as a broken pack and demands a non-empty "infos" array. Then it walks the entries. It takes each entry with infos.optJSONObject(i) and calls obj.optString("icon") and obj.optJSONObject("extra").keys() on the results without looking at them. loadFilterInfos repeats the read and parse, then walks the same array. It calls langObj.optString on the "name" object and params.keys() on the "extra" object, again without a null check.

Those unchecked results are where it breaks. optJSONObject returns null for a missing key or for a value that is not an object. An "infos" array such as ["x"] makes obj null in verifyFiles, so the call on it throws a NullPointerException. An entry with no "extra" throws one line later at extra.keys(). The exception escapes before deleteCache runs, so the broken folder stays on disk. Every caller of isArchiveValid gets an exception where it expects a boolean. The list, the manager and the group view all branch on that boolean.

The loader has the same gap and one more. An entry without "name" passes verifyFiles, because names are never checked there. The loader then throws at langObj.optString. So a pack can be declared valid and still fail to load. That is the real inconsistency: there are two readers and no shared definition of a well-formed plugin.

I want a single private reader for the "infos" array that both methods use. It reads the plugin text and returns null when the text is empty, which is also what readPluginJson gives for a missing or unreadable file. It parses the JSON and returns null when "infos" is absent or empty. It also checks that every entry is a JSON object. It declares JSONException and throws one, with the entry index in the message, for a non-object entry, so that entry fails the same way malformed JSON does.

Throwing rather than returning null for the bad entry is deliberate. The loader already has a try block with a JSONException catch that turns malformed JSON into null. If the new reader threw nothing, that try block would hold no call able to throw a checked JSONException, and javac rejects such a catch. With the throwing reader, the loader's head shrinks to one call inside the existing try, and the catch covers the new case for free. verifyFiles catches the exception, prints it as before, and falls into the same delete-and-return-false path as an empty or absent "infos".

A fuller alternative would parse each entry into a small private holder class and hand both methods typed fields. I rejected it because the loader already pulls "type", "id", "icon", "name" and "extra" straight from the entry object. A holder would only duplicate those reads. Returning the validated JSONArray keeps the loader's loop as it is and puts the one structural rule in one place.

Entries missing "name" or "extra" should be accepted. Nothing in verifyFiles requires a name, and an entry without "extra" simply names no extra files. verifyFiles now skips the extra walk when the object is absent. The loader gives such an entry an empty title when "name" is missing, the same as a missing "default" key gives today through optString. It gives an empty Bundle when "extra" is missing. This is what makes "passes the check, therefore loads" hold.

While restructuring verifyFiles I also want the file-presence test written once. Today it builds dirName plus the name and then tests TextUtils.isEmpty on the result. That test can never be true, because dirName is the non-empty package folder. The code seems to intend that an empty name means no file. In practice an empty name resolves to the folder itself, which exists because isArchiveValid already passed it through StreamUtils.checkPath. A helper that treats an empty name as present, and otherwise tests the file under the folder, says that intent out loud and gives the same answer as today.

The four extra keys "screen", "normal", "acv" and "overlay" move into a private constant array with a tiny lookup helper. The long equals chain then stops being the only record of which keys name files. The set of keys stays exactly the same. dirName is now computed once before the loop instead of once per entry. The result is the same, since it depends only on the group.

Take a pack whose plugin text is {"infos":[{"id":3,"icon":"a.png","extra":{"acv":"a.acv","strength":"0.5"}}]}, with a.png and a.acv present in the package folder. Today verifyFiles checks both files and returns true. loadFilterInfos then throws a NullPointerException at langObj because there is no "name". With the shared reader, verifyFiles still returns true. The loader returns an array of length 2: the Original LocalFilterInfo at index 0, then a CloudFilterInfo with typeCode 3, fileName "a.png", title "", and a Bundle holding "acv" and "strength" as strings. Now take {"infos":["x"]}. Today verifyFiles throws at obj.optString and leaves the folder in place. With the change, the reader throws JSONException for entry 0, verifyFiles deletes the folder and returns false, and loadFilterInfos returns null.

Everything else stays as it is. An empty or unreadable plugin, invalid JSON, and a missing or empty "infos" still delete the folder and return false in verifyFiles, and still give null from the loader. A missing icon or extra file still deletes and returns false. readPluginJson, getPackageDir and the other public members keep their signatures. The loader's null check on infos is still correct, because the reader returns either null or a non-empty array.

The changes a caller notices are exactly these. isArchiveValid returns false and deletes the folder, instead of throwing, when an entry is not an object. It returns a normal answer instead of throwing when an entry lacks "extra". loadFilterInfos returns null instead of throwing for a non-object entry, and loads entries without "name" or "extra" instead of throwing. The file header, the verifyFiles comments and the loader's catch comment need wording that matches.

Tests should pin down a few cases. A non-object entry gives false from isArchiveValid, removes the folder, and gives null from the loader. An entry without "extra" validates and loads with an empty Bundle. An entry without "name" loads with an empty title. The existing cases must behave as before: a missing acv file, an empty "infos", invalid JSON, and the Original entry at index 0 followed by cloud filter i at i + 1.

@@ -2,9 +2,10 @@
  * Keeps the on-disk layout of downloaded filter packs under one cache folder. It holds a per-mode
  * info file, plus one folder per package and version that contains a "plugin" JSON and the files
  * that JSON names. isArchiveValid checks a pack folder against its plugin JSON and deletes the
- * folder whenever a listed file is missing or the JSON is unreadable, so a false result means the
- * pack is gone. loadFilterInfos turns the same plugin JSON into the filter array for a group, with
- * a built-in Original entry first. Every pack path comes from getPackageDir, so a group's
+ * folder whenever a listed file is missing or the JSON is unreadable or malformed, so a false
+ * result means the pack is gone. loadFilterInfos turns the same plugin JSON into the filter array
+ * for a group, with a built-in Original entry first; both read the JSON by the same rules, so a
+ * pack that passes the check also loads. Every pack path comes from getPackageDir, so a group's
  * packageName and versionCode must be the same at download and at lookup.
  */
 package com.gallevio.imagelib.resources.filter;
@@ -35,6 +36,11 @@
  * 
  */
 public final class FilterCacheUtils {
+
+	/**
+	 * Keys of a plugin entry's "extra" object whose values name files inside the package folder.
+	 */
+	private static final String[] FILE_KEYS = { "screen", "normal", "acv", "overlay" };
 
 	public static final String cacheDir = ResourcesCache.rootDir
 			+ "/.filter/";
@@ -92,57 +98,60 @@
 	 * Verifies whether plugin, filters exist on disk
 	 */
 	private static boolean verifyFiles(FilterGroupInfo info) {
-		JSONObject cache = null;
+		// Every false return in this method deletes the whole package folder first, so a broken
+		// pack does not stay on disk. A missing, unreadable or malformed plugin counts as broken,
+		// and so does one whose "infos" array is absent or empty.
+		JSONArray infos = null;
 		try {
-			String strJson = readPluginJson(info);
-			if (TextUtils.isEmpty(strJson)) {
-				// Every false return in this method deletes the whole package folder first, so a
-				// broken pack does not stay on disk.
-				deleteCache(info);
-				return false;
-			}
-			cache = new JSONObject(strJson);
+			infos = readPluginInfos(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (null == cache) {
+		if (infos == null) {
 			deleteCache(info);
 			return false;
 		}
 
-		// The plugin JSON must hold a non-empty "infos" array; each entry names an icon and an
-		// "extra" object, with paths relative to the package folder.
-		JSONArray infos = cache.optJSONArray("infos");
-		if (infos == null || infos.length() == 0) {
-			deleteCache(info);
-			return false;
-		}
+		// Each entry names an icon and an optional "extra" object, with paths relative to the
+		// package folder; an empty name means the entry has no such file.
+		String dirName = getPackageDir(info.packageName, info.versionCode);
 		int len = infos.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = infos.optJSONObject(i);
-			String dirName = getPackageDir(info.packageName, info.versionCode);
-			String iconId = dirName + obj.optString("icon");
-			if (!TextUtils.isEmpty(iconId) && !new File(iconId).exists()) {
+			if (!isFilePresent(dirName, obj.optString("icon"))) {
 				deleteCache(info);
 				return false;
 			}
 			JSONObject extra = obj.optJSONObject("extra");
+			if (extra == null)
+				continue;
 			Iterator<String> it = extra.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				// Only these four extra keys name files that must exist; other keys are plain
-				// values and are not checked.
-				if (key.equals("screen") || key.equals("normal") || key.equals("acv") || key.equals("overlay")) {
-					String fileId = dirName + extra.optString(key);
-					if (!TextUtils.isEmpty(fileId))
-						if (!new File(fileId).exists()) {
-							deleteCache(info);
-							return false;
-						}
+				// Only the FILE_KEYS name files that must exist; other keys are plain values and
+				// are not checked.
+				if (isFileKey(key) && !isFilePresent(dirName, extra.optString(key))) {
+					deleteCache(info);
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private static boolean isFileKey(String key) {
+		for (String fileKey : FILE_KEYS) {
+			if (fileKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty name stands for no file and passes; otherwise the file must exist in the folder.
+	 */
+	private static boolean isFilePresent(String dirName, String name) {
+		return TextUtils.isEmpty(name) || new File(dirName + name).exists();
 	}
 
 	/**
@@ -166,6 +175,25 @@
 	}
 
 	/**
+	 * Read the "infos" array of the plugin config json. Returns null when the plugin is missing
+	 * or empty, or when "infos" is absent or empty; throws when the json is malformed or when an
+	 * entry of "infos" is not an object, so both readers treat such a plugin alike.
+	 */
+	private static JSONArray readPluginInfos(FilterGroupInfo group) throws JSONException {
+		String pluginJson = readPluginJson(group);
+		if (TextUtils.isEmpty(pluginJson))
+			return null;
+		JSONArray infos = new JSONObject(pluginJson).optJSONArray("infos");
+		if (infos == null || infos.length() == 0)
+			return null;
+		for (int i = 0, len = infos.length(); i < len; i++) {
+			if (infos.optJSONObject(i) == null)
+				throw new JSONException("plugin entry " + i + " is not an object");
+		}
+		return infos;
+	}
+
+	/**
 	 * Load the filter info array from plugin json.
 	 * 
 	 * @param g
@@ -175,12 +203,9 @@
 		IFilterInfo[] result = null;
 		JSONArray infos;
 		try {
-			// read plugin config
-			String pluginJson = readPluginJson(g);
-			if (TextUtils.isEmpty(pluginJson))
-				return null;
-			JSONObject json = new JSONObject(pluginJson);
-			infos = json.optJSONArray("infos");
+			// read plugin config; a plugin with an "infos" entry that is not an object throws
+			// here, like malformed json, and ends in the catch below
+			infos = readPluginInfos(g);
 
 			if (null != infos && infos.length() != 0) {
 				result = new IFilterInfo[infos.length()];
@@ -196,22 +221,25 @@
 					info.fileName = filterObj.optString("icon");
 					JSONObject langObj = filterObj.optJSONObject("name");
 					// The title is the "name" entry keyed by the device language, e.g. "fr",
-					// falling back to the "default" key.
-					info.title = langObj.optString(language, langObj.optString("default"));
+					// falling back to the "default" key; an entry without a "name" object gets
+					// an empty title.
+					info.title = langObj == null ? "" : langObj.optString(language, langObj.optString("default"));
 					info.folder = g.getPkgName();
 					// The package name goes into folder and versionCode into storageType, which
 					// together locate the pack folder through getPackageDir.
 					info.storageType = g.versionCode;
 
-					// set the params
+					// set the params; an entry without an "extra" object gets an empty bundle
 					JSONObject params = filterObj.optJSONObject("extra");
-					Iterator<String> it = params.keys();
 					Bundle pb = new Bundle();
-					while (it.hasNext()) {
-						String key = it.next();
-						// Every extra value is copied as a string, including the file names that
-						// verifyFiles checks.
-						pb.putString(key, params.optString(key));
+					if (params != null) {
+						Iterator<String> it = params.keys();
+						while (it.hasNext()) {
+							String key = it.next();
+							// Every extra value is copied as a string, including the file names
+							// that verifyFiles checks.
+							pb.putString(key, params.optString(key));
+						}
 					}
 					info.params = pb;
 					result[i] = info;
@@ -227,8 +255,9 @@
 				result = infoArray;
 			}
 		} catch (JSONException e) {
-			// Malformed plugin JSON gives null, the same as a missing file; a plugin with no
-			// "infos" also returns null because result is never set.
+			// Malformed plugin JSON, or an "infos" entry that is not an object, gives null, the
+			// same as a missing file; a plugin with no "infos" also returns null because result
+			// is never set.
 			result = null;
 		}
 		return result;
